The herb-box buying step reads badly. Every condition in its run method passes through tiny private wrappers: booleans are turned into 1 or 0 and then tested with isZero or isNonZero, and null checks go through isNull and isNotNull. The method is also a deep else-if ladder, so the actual sequence of steps is hard to see. I want it as plain early-return guard clauses using ordinary boolean, null and comparison checks, with wrappers that become unused dropped. Behaviour must stay exactly the same: the same checks, in the same order, with the same results.

The run method of this task decides, on each tick, what the bot does about herb boxes. If the client is in an instanced region it clears `done` and gives up. If `done` is set, or `config.buyHerbBoxes()` is off, it gives up. If a herb box is already in the inventory it interacts with it and reports work. If varbit 4893 is below `bitThreshold` it marks itself `done`. Otherwise it either clicks the visible herb box widget or walks to the nearest matching NPC and interacts with it.

The logic is sound, but how it is written hides it. Each boolean is first turned into an int with a ternary, as in `this.client.isInInstancedRegion() ? 1 : 0`, and then handed to `isNonZero` or `isZero`. Null checks go through `isNull` and `isNotNull`, and the varbit comparison goes through `isLessThan`. On top of that, every branch nests inside the `else` of the one before it. The widget branch is inverted too: it first asks whether the widget is not visible, handles the NPC path with its own nested null check, and only then, in the final `else`, handles the visible case. To see when the widget is clicked you have to read the whole ladder.

None of this indirection does anything. `isZero(b ? 1 : 0)` is exactly `!b`, `isNonZero(b ? 1 : 0)` is exactly `b`, `isNull(o)` is `o == null`, `isNotNull(o)` is `o != null`, and `isLessThan(x, y)` is `x < y`. These are static and private, with no side effects. Replacing them with the plain expressions cannot change what the method decides. The same holds for flattening the ladder, because every branch already ends in a `return`. An `else` after a `return` adds nothing, so each arm can be a guard clause followed by the rest of the method at the top level.

I considered a smaller step that keeps the ladder and only swaps the helper calls for plain expressions. That would still leave four levels of nesting and the inverted widget test, and those are the main reasons the method is hard to follow. I also considered merging everything into one compound boolean, but the method has side effects in five different branches: setting `done` to false, setting it to true, and the three interactions. Separate guards keep each side effect next to its condition.

The instanced-region check stays as its own guard because it resets `done`. The next two early exits, `this.done` and `!this.config.buyHerbBoxes()`, both return false with no side effect, so I join them with `||`. Short-circuiting gives the same evaluation order as before: `done` is read first, and the config is only asked when `done` is false. The config method is a plain getter, so evaluating it or not makes no difference in any case, but the order still matches.

The `Item herbBox;` declaration at the top of the method exists only because the old structure assigned it deep inside an `else`. In the flat version I declare it where it is assigned, which keeps its scope as narrow as that of `widget` and `npc`.

For the widget I turn the test around so the positive case comes first. If `Widgets.isVisible(widget)` is true, call `widget.interact(4, 57, 4, herbBoxWidgetId)` and return true. Otherwise fall through to the NPC lookup. This is the same split as `isZero(Widgets.isVisible(widget) ? 1 : 0)` with its branches swapped. The NPC path becomes a null guard that returns false, followed by `npc.interact(strings[3])` and `return true`. The arguments to `interact`, the strings table indices and the widget id constant all stay as they are.

The varbit check becomes `Vars.getBit(4893) < bitThreshold`. The comparison is strict, as `isLessThan` was, so the boundary value behaves the same. If the varbit reads 29, both versions set `done` to true and return false. If it reads 30, neither does, and both go on to the widget check. Keeping `<` rather than `<=` matters here, and a test should pin exactly this boundary.

Another example: not instanced, `done` false, `buyHerbBoxes()` returning false. Today `isZero(0)` is true and the method returns false. In the new version `this.done || !this.config.buyHerbBoxes()` is `false || true`, so it also returns false, without touching the inventory. With `buyHerbBoxes()` true, no herb box in the inventory, the varbit at 30, the widget not visible and no NPC nearby, both versions return false. With an NPC present, both call `interact` on it with `strings[3]` and return true.

Once run is rewritten, `isZero`, `isNonZero`, `isNull` and `isNotNull` have no callers in this method. They are private static, so nothing outside the class can depend on them. I remove them rather than leave dead wrappers behind. I keep `isLessThan`, because it probably still has another caller further down in the class, and I don't want to reach into that code for a style change. The decode helpers and the static initializer that fills `strings` stay exactly as they are. The strings table keeps the same entries and indices, and run reads them exactly as before.

Nothing outside the class changes. The constructor signature, the `@TaskDesc` annotation values, the field types and the public `run()` signature all stay the same. The plugin registers the task by its class, as `BuyHerbBoxesTask.class`, so the class name and its injectable constructor must not move, and they don't. No setting, config key or widget id changes either.

To test this, I would mock `Client`, the config, and the static game accessors, then check each guard in isolation. Instanced with `done` previously true should return false and leave `done` false. Config off should return false and never query the inventory. A herb box present should be interacted with using `strings[1]` and return true. A varbit of 29 against 30 should flip `done`, and a later call should then return false immediately. A visible widget should get the `interact(4, 57, 4, ...)` call, and an invisible widget should fall through to the NPC lookup, returning false when the lookup gives null.

@@ -43,54 +43,43 @@
    }
 
    public boolean run() {
-      Item herbBox;
-      if(isNonZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+      if(this.client.isInInstancedRegion()) {
          this.done = false;
          return false;
-      } else if(isNonZero(this.done ? 1 : 0)) {
+      }
+
+      if(this.done || !this.config.buyHerbBoxes()) {
          return false;
-      } else if(isZero(this.config.buyHerbBoxes() ? 1 : 0)) {
+      }
+
+      Item herbBox = Inventory.getFirst(new String[]{strings[0]});
+      if(herbBox != null) {
+         herbBox.interact(strings[1]);
+         return true;
+      }
+
+      if(Vars.getBit(4893) < bitThreshold) {
+         this.done = true;
          return false;
-      } else {
-         herbBox = Inventory.getFirst(new String[]{strings[0]});
-         if(isNotNull(herbBox)) {
-            herbBox.interact(strings[1]);
-            return true;
-         } else if(isLessThan(Vars.getBit(4893), bitThreshold)) {
-            this.done = true;
-            return false;
-         } else {
-            Widget widget = this.client.getWidget(herbBoxWidgetId);
-            if(isZero(Widgets.isVisible(widget) ? 1 : 0)) {
-               NPC npc = NPCs.getNearest(new String[]{strings[2]});
-               if(isNull(npc)) {
-                  return false;
-               } else {
-                  npc.interact(strings[3]);
-                  return true;
-               }
-            } else {
-               widget.interact(4, 57, 4, herbBoxWidgetId);
-               return true;
-            }
-         }
       }
-   }
 
-   private static boolean isZero(int i) {
-      return i == 0;
+      Widget widget = this.client.getWidget(herbBoxWidgetId);
+      if(Widgets.isVisible(widget)) {
+         widget.interact(4, 57, 4, herbBoxWidgetId);
+         return true;
+      }
+
+      NPC npc = NPCs.getNearest(new String[]{strings[2]});
+      if(npc == null) {
+         return false;
+      }
+
+      npc.interact(strings[3]);
+      return true;
    }
 
    private static boolean isLessThan(int x, int y) {
       return x < y;
-   }
-
-   private static boolean isNonZero(int i) {
-      return i != 0;
-   }
-
-   private static boolean isNull(Object obj) {
-      return obj == null;
    }
 
    private static String decrypt(String message, String k) {
@@ -122,10 +111,6 @@
       return String.valueOf(sb);
    }
 
-   private static boolean isNotNull(Object obj) {
-      return obj != null;
-   }
-
    static {
       strings = new String[4];
       strings[0] = xorDecode("", "");
